The launcher test is named for a splash followed by a banner, but it never checks that order. It only asks whether three analytics events appear anywhere in the whole log. A banner shown before the splash is dismissed would pass, and so would a dismissal that happens while the splash is still on screen. When one of these checks fails, the message is a bare "AssertionError" with no hint of what was logged. The test should check that the events come in the expected sequence and that the splash has not been dismissed before time passes. A failure should print the recorded events.

Today `thirdOpeningShowsSplashThenBanner` ends by reading `events()` into a local list and calling `events.contains(...)` once for each of three literal strings: the splash request, the splash's `onADDismissed` and the banner's `onAdShow`. Each call is wrapped in a plain `assertTrue` with no message. The order in which the messages sit in the list is never looked at. The views are checked at three moments: after the first opening has idled, straight after the third `open()`, and after six seconds of main-looper time. For the third opening, the events are only checked once, at the end, so the test cannot tell whether the dismissal was logged before or after the looper advanced.

That leaves the test's own name, "splash then banner", unverified as far as analytics go. Take a log that reads banner `onAdShow`, then splash request, then `onADDismissed`. Today every `contains` call returns true and the test passes. Under the new check, the search for the request starts at position 0 and finds it at index 1. The search for the dismissal then starts at 2 and finds it there. The search for the banner starts at 3, finds nothing in the remaining empty sublist, and fails. The failure message names the missing banner event, the position it was searched from and the full log, one event per line.

I want a small helper that takes a list and the expected messages, in order. It searches for each one only in the part of the list after the previous match and asserts with a message that lists everything logged. I build the message with `String.join("\n", events)`, so no new import is needed for it. `subList(from, events.size())` is valid even when `from` equals the size, and then gives an empty list, so a search past the end fails cleanly instead of throwing. The index found in the sublist is relative to it, so the next start becomes `from + index + 1`. Repeated events are handled too: a second splash request earlier in the log, say from the second opening, cannot satisfy a later step, because each search starts after the previous match.

I could instead compare `indexOf` for pairs of strings inside the test body. That repeats the arithmetic for every pair and still gives no useful message. I could also split the log at the moment of the third opening and only look at events after it. That would be sharper, but it assumes the third opening's splash request is logged during that opening and not earlier. Nothing in these lines promises that, and narrowing the search could turn a passing run into a failing one for no good reason. Searching the whole log in order keeps every current `contains` check as strong as it is now, since an event found in order is also found at all, and adds the ordering on top.

The three literals are now needed twice, once before idling and once after. I lift them into private constants near the top of the class: `SPLASH_REQUEST`, `SPLASH_DISMISSED` and `BANNER_SHOWN`. Their text stays character for character the same, because the assertions depend on the exact message format that `events()` reads back from the `MobclickAgent` tag.

A new checkpoint goes right after the assertion that the splash's `TextView` reads "Ad". At that moment the splash lies over the content, so its request must already be logged, and its dismissal must not be. I assert the first with the new helper and the second with `assertFalse`, which needs a new static import from `org.junit.Assert`. The main looper has not been idled since the second and third openings, and the first opening logged nothing. So any `onADDismissed` seen at this point can only mean the splash was dismissed before any time passed, and that is the early dismissal the test should catch.

The first-opening check `assertTrue(events().isEmpty())` gets the same treatment as the others, with a message that prints the log. That way a stray event on the first opening says which event it was. The check itself stays identical.

The `open()` and `events()` helpers keep their signatures and behaviour. `StartApp` calls both and slices `events()` with `subList`, so it is unaffected. The new helper is package-visible and static like them, which lets a caller such as `StartApp` reuse it later, though nothing requires that now.

What the test pins down afterwards comes in three parts. The first opening logs nothing. Once the third opening is set up, the splash request is logged and no dismissal is. After six seconds the request, the dismissal and the banner's show appear in that order. Two things still need to be confirmed on a run. The request has to be logged synchronously during setup, which seems likely since the splash view is already in the content at that point. And the dismissal has to be logged before the banner's show, which the test's name and the view checks (splash gone, banner present) suggest.

@@ -6,6 +6,7 @@
 package com.simplemobiletools.calendar.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String SPLASH_REQUEST = "vivo-Splash {ad-id=vivo-splash-4061, event-name=Splash request}";
+    private static final String SPLASH_DISMISSED = "vivo-Splash {ad-id=vivo-splash-4061, event-name=onADDismissed}";
+    private static final String BANNER_SHOWN = "vivo-Banner {ad-id=vivo-banner-5073, event-name=onAdShow}";
+
     /** Opens the app as the launcher does: the manifest's launch intent. */
     static Activity open() throws ClassNotFoundException {
         // Looks the class up from the manifest's launch intent rather than naming SplashActivity,
@@ -48,6 +53,20 @@
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that each expected event was logged, each one after the one before it. A failure
+     * message lists every event in the given list.
+     */
+    static void assertLoggedInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int index = events.subList(from, events.size()).indexOf(event);
+            assertTrue("Expected " + event + " after position " + from + " in:\n" + String.join("\n", events),
+                    index >= 0);
+            from += index + 1;
+        }
+    }
+
     @Test
     public void thirdOpeningShowsSplashThenBanner() throws Exception {
         Activity first = open();
@@ -57,7 +76,7 @@
         FrameLayout container = (FrameLayout) content.getChildAt(0);
         assertEquals(1, content.getChildCount());
         assertEquals(0, container.getChildCount());
-        assertTrue(events().isEmpty());
+        assertTrue("First opening logged:\n" + String.join("\n", events()), events().isEmpty());
 
         // The second opening's result is not checked; it is opened to bring the count to three.
         open();
@@ -67,6 +86,10 @@
         // The vivo splash lies over the activity's content.
         assertEquals(2, content.getChildCount());
         assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+        // While the splash is up, its request is logged but it has not been dismissed yet.
+        assertLoggedInOrder(events(), SPLASH_REQUEST);
+        assertFalse("Splash dismissed before idling:\n" + String.join("\n", events()),
+                events().contains(SPLASH_DISMISSED));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After idling, the splash has left the content, and the banner's view is the container's
@@ -74,9 +97,7 @@
         assertEquals(1, content.getChildCount());
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
-        List<String> events = events();
-        assertTrue(events.contains("vivo-Splash {ad-id=vivo-splash-4061, event-name=Splash request}"));
-        assertTrue(events.contains("vivo-Splash {ad-id=vivo-splash-4061, event-name=onADDismissed}"));
-        assertTrue(events.contains("vivo-Banner {ad-id=vivo-banner-5073, event-name=onAdShow}"));
+        // The splash is requested and dismissed before the banner is shown.
+        assertLoggedInOrder(events(), SPLASH_REQUEST, SPLASH_DISMISSED, BANNER_SHOWN);
     }
 }
